When a player account call fails, nothing in this client records which endpoint was involved, or whether the failure came from encoding the request, talking to the server or decoding the reply. Slow calls leave no trace either. Please make each call diagnosable from the application log. A failure should show the endpoint path, the step that failed, the time that step took and the kind of error. Successes and cancellations should be recorded quietly. Request bodies, the authorization token and reply contents must never be logged. Results and thrown exceptions must stay as they are.

Today `post` encodes the body, builds the URL, sends the request and decodes the reply, with the last three steps nested in a single `Http.decode` expression. `pubkey` has the same nested shape around `HttpEngine.getText`. Neither writes anything to a log. If something throws, the exception travels to the caller with no record here of the path or of the step that raised it. Unless the exception happens to carry that information, a bad reply from `api/player/login` and an unreachable server on `api/player/device/sync` can only be told apart by studying a stack trace, if a caller keeps one.

This class is the right place for the diagnostics because it is the only point that knows both the endpoint path and the boundary between exchange and decoding. `HttpEngine` receives a finished URL, and `Http.decode` receives a serializer and a reply, so neither has the whole picture. Logging in each endpoint method would repeat the same code many times. Since the POST endpoints shown in these lines delegate to `post`, covering `post` and `pubkey` is enough.

I split the nested expressions into named stages and run each through one private helper, `traced`. For a POST the stages are `encode`, `POST` and `decode`; for `pubkey` they are `GET` and `decode`. The order of work is unchanged: the body is encoded before the URL is built, and decoding starts only once the reply is there. A single timer around the whole call would be shorter, but it would not say which step failed, and that is the question a reader of the log asks first.

`traced` is an inline function, which matters because its block contains the calls to `HttpEngine`, probably suspending ones. An inline lambda keeps those calls legal inside the surrounding suspend function without making the helper itself suspend. The stage and start time are parameters and locals, not fields. `playerApi` keeps clients in a `ConcurrentHashMap` and hands the same one out again for the same key, so one instance may well serve several calls at once, and a field holding the current stage would mix them up.

The main risk in logging here is content. The bodies include login requests, `claimDevice` sends a token as the Authorization value, and replies may hold sensitive data as well. So the log lines carry only the path, the stage, the duration and exception class names. I leave out exception messages on purpose, because a JSON decoding error can quote part of the input it failed on. For the same reason I do not pass the throwable to the logger, since the printed stack trace would begin with that message.

Dropping the message loses some detail, so I log the class names of the cause chain as well. A wrapper exception alone says little, whereas a wrapper followed by `java.net.SocketTimeoutException` says a lot. The chain is cut at four entries, which keeps the line short and also protects against a cyclic cause chain. The caller still receives the exception itself, with its message and causes intact.

Cancellation needs its own branch. A coroutine that is cancelled because a screen closes or the player shuts down is normal, and a warning for it would bury the real failures. `CancellationException` is therefore caught first, logged at fine level and rethrown. One consequence is that a coroutine timeout, which is a subclass of it, is also recorded as a cancellation. Whether `HttpEngine` relies on such timeouts still has to be checked, but rethrowing is correct in both cases.

Take a `login` call whose reply makes `Http.decode` throw a `SerializationException` without a cause after 2 ms. Under the present lines the caller gets that exception and the log stays empty. Under the new ones the caller gets the same exception, and the log has a warning reading `api/player/login: decode failed after 2 ms: kotlinx.serialization.SerializationException`. If `pubkey` succeeds with a 140 ms request, it returns the same `PubkeyResponse` as before, and at fine level there is a line `api/player/pubkey: GET finished in 140 ms`, followed by one for `decode`.

I use `java.util.logging`, because it belongs to the platform and brings in no new dependency. With its usual default configuration, fine messages are suppressed and warnings appear, so ordinary traffic adds no noise. The base address is not logged, which means that two clients with different bases cannot be told apart by these lines alone. I accept that, because the base is configuration whose content I would rather not copy into a log.

A test can attach a handler to the logger named after the class and pin down a few things. A failing decode must produce exactly one warning with the path and `decode` in it, and the exception that arrives must be the same instance that was thrown. A cancelled request must produce no warning. A `claimDevice` call with a recognisable token, together with a failure whose message quotes the reply, must leave neither text in any record, even with the level set to fine.

@@ -2,9 +2,13 @@
  * Exposes the player account endpoints as suspend calls that each return a decoded reply type.
  * Every POST goes through post, which encodes the body with netJson, joins path onto base and
  * decodes the reply, while pubkey alone issues a GET. The client keeps no state but base and needs
- * no call order of its own.
+ * no call order of its own. Each stage of a call is logged under the endpoint path with its outcome
+ * and duration; bodies, header values and reply text never reach the log.
  */
 package com.ixtato.player.core.net
+
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Client for the player account endpoints under [base]. Requests are sent as
@@ -14,18 +18,21 @@
 
     /**
      * B is the body type and T the reply type; headers default to an empty map, so only
-     * claimDevice adds one.
+     * claimDevice adds one. Encoding, the exchange and decoding are traced as separate stages, so
+     * a logged failure names the step that raised it.
      */
     private suspend fun <B, T> post(
         path: String, requestSerializer: kotlinx.serialization.KSerializer<B>,
         body: B, responseSerializer: kotlinx.serialization.KSerializer<T>,
         headers: Map<String, String> = emptyMap(),
     ): T {
-        val json = netJson.encodeToString(requestSerializer, body)
-        return Http.decode(
-            responseSerializer,
-            HttpEngine.postJson(Http.url(base, path), json, headers),
-        )
+        val json = traced(path, "encode") {
+            netJson.encodeToString(requestSerializer, body)
+        }
+        val reply = traced(path, "POST") {
+            HttpEngine.postJson(Http.url(base, path), json, headers)
+        }
+        return traced(path, "decode") { Http.decode(responseSerializer, reply) }
     }
 
     suspend fun checkin(request: DeviceCheckinRequest): DeviceCheckinResponse = post(
@@ -35,6 +42,7 @@
 
     /**
      * token is sent unchanged as the Authorization header value, with no scheme prefix added here.
+     * It is never logged.
      */
     suspend fun claimDevice(
         token: String, request: ClaimDeviceRequest,
@@ -72,10 +80,11 @@
     /**
      * Sends no body or headers; the text is decoded with the same Http.decode as POST replies.
      */
-    suspend fun pubkey(): PubkeyResponse = Http.decode(
-        PubkeyResponse.serializer(),
-        HttpEngine.getText(Http.url(base, "api/player/pubkey")),
-    )
+    suspend fun pubkey(): PubkeyResponse {
+        val path = "api/player/pubkey"
+        val reply = traced(path, "GET") { HttpEngine.getText(Http.url(base, path)) }
+        return traced(path, "decode") { Http.decode(PubkeyResponse.serializer(), reply) }
+    }
 
     suspend fun sourceCheck(request: SourceCheckRequest): SourceCheckResponse = post(
         "api/player/source-check", SourceCheckRequest.serializer(), request,
@@ -86,4 +95,36 @@
         "api/player/device/sync", DeviceAuthRequest.serializer(), request,
         DeviceSyncResponse.serializer(),
     )
+
+    /**
+     * Runs one stage of the call to path, logs how it ended and passes the result or the exception
+     * on unchanged. Only exception types are logged, because a message can quote the reply text.
+     */
+    private inline fun <R> traced(path: String, stage: String, block: () -> R): R {
+        val started = System.nanoTime()
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            log.fine("$path: $stage cancelled after ${millisSince(started)} ms")
+            throw e
+        } catch (e: Exception) {
+            log.warning("$path: $stage failed after ${millisSince(started)} ms: ${typesOf(e)}")
+            throw e
+        }
+        log.fine("$path: $stage finished in ${millisSince(started)} ms")
+        return result
+    }
+
+    private fun millisSince(started: Long): Long = (System.nanoTime() - started) / 1_000_000
+
+    /**
+     * Class names of error and its causes, cut at four so that a cyclic chain still ends.
+     */
+    private fun typesOf(error: Throwable): String =
+        generateSequence(error) { it.cause }.take(4)
+            .joinToString(", caused by ") { it.javaClass.name }
+
+    private companion object {
+        val log: Logger = Logger.getLogger(PlayerAccountApi::class.java.name)
+    }
 }
